The test that promises each toast type has its icon and background only ever looks at the icon. If a typed toast came up in another type's colours, or in the same colour as all the rest, nothing here would fail. ERROR is also left out of that test, so nobody checks that its icon is visible. Have the test hold every typed toast, ERROR included, to its own visible icon and to a background colour no other type shares, with INFO matching the info background exactly. All existing checks should stay as strict as they are.

The name eachTypeHasItsIconAndBackground makes two promises and the body keeps one. It goes through SUCCESS, WARNING and INFO, builds a toast for each, and asserts the icon's resource id and its visibility. The view's background is never read. A reader scanning test names would believe the backgrounds are covered, which is worse than having an openly missing test.

ERROR is the second hole. The comment says it is not listed because its icon is checked in the last test, and that is true for the resource id. But that check is made on a toast with a custom background, and it asserts only which drawable is there, not that the icon view is visible. An ERROR toast whose icon was set but hidden would pass. So the plain ERROR toast belongs in the same table as the other three, and the comment explaining its absence goes away.

For backgrounds, the obvious approach is a second expected drawable per type. The only background resource these tests already rely on is bg_info, and I don't want to hang the test on guessed names for the others. What I can state without them is the rule that matters to someone looking at a toast: INFO has exactly the colour of bg_info, and no two types share a colour. Together these also mean that none of SUCCESS, WARNING and ERROR can come up in the info colour.

Take a fault where WARNING is given bg_info by mistake. Under the present lines the WARNING toast still shows ToasticR.drawable.warning with visibility View.VISIBLE, so both assertions hold and the test passes. Under the new lines four toasts yield four colours, two of them equal, so the set has 3 entries where 4 are expected, and the test fails. Its message prints the map of type to colour, so the two equal values can be picked out at once.

A fault that distinctness alone would miss is INFO and SUCCESS trading backgrounds: four colours, all different. The INFO assertion catches that one, because the solid colour read from the toast no longer equals the one read from bg_info. A swap between two types other than INFO would still get through. That is the limit of this approach, and I accept it rather than write colour literals into the test that would have to follow every palette tweak.

Comparing colours rather than drawables follows what the last test already does, for the reason its comment gives: the view holds its own drawable instance. The cast to GradientDrawable and the walk to defaultColor would now be needed in several places, so I move them into one small extension on Drawable, solidColour, and let the last test use it too. That test still compares the same two values, so its strictness is unchanged. The extension needs an import of Drawable.

I make one assumption. The last test shows that a custom background arrives as a GradientDrawable with a solid colour. The types' own backgrounds are probably shapes of the same sort, applied to the same view, but that has to be confirmed by running the test. If one of them were a different drawable class, the cast would throw and the test would fail loudly instead of passing by accident. Likewise, four distinct colours is my reading of what the types are for; if two shared one on purpose, the test would say so immediately.

On structure, I turn the inline map into a named one and replace forEach with mapValues, so the same pass that asserts the icon also collects the background colour under its type. The comparison across types then runs once, after the loop, and takes its expected count from the map's size, so another type added to the table is covered without touching a number. The file's opening comment also speaks only of each type's icon, so it should mention the background colour and how backgrounds are identified.

@@ -1,13 +1,15 @@
 /*
  * Checks Toastic's rules for each toast type without showing toasts: the inflated view is read
  * directly. DEFAULT hides the icon unless a custom one is passed. Each typed toast shows its own
- * icon. A custom background and text colour override the type's, while the icon still follows the
- * type. Icons are identified by the resource id Robolectric records for each drawable.
+ * icon on its own background colour. A custom background and text colour override the type's, while
+ * the icon still follows the type. Icons are identified by the resource id Robolectric records for
+ * each drawable, backgrounds by their solid colour.
  */
 package com.zentalix.android.conbiblestudy
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,11 @@
      */
     private fun View.icon() = requireViewById<ImageView>(ToasticR.id.toastic_icon)
 
+    /**
+     * Reads the solid colour of a background shape, failing if it is not a plain filled one.
+     */
+    private fun Drawable.solidColour() = (this as GradientDrawable).color!!.defaultColor
+
     @Test
     fun defaultHidesTheIconUnlessACustomOneIsGiven() {
         val plain = Toastic.toastic(context, "Saved", Toastic.LENGTH_SHORT, Toastic.DEFAULT).view!!
@@ -43,13 +50,22 @@
 
     @Test
     fun eachTypeHasItsIconAndBackground() {
-        // ERROR is not listed here; its icon is checked in the last test.
-        mapOf(Toastic.SUCCESS to ToasticR.drawable.success, Toastic.WARNING to ToasticR.drawable.warning, Toastic.INFO to ToasticR.drawable.info)
-            .forEach { (type, icon) ->
-                val view = Toastic.toastic(context, "Note", Toastic.LENGTH_LONG, type).view!!
-                assertEquals(icon, shadowOf(view.icon().drawable).createdFromResId)
-                assertEquals(View.VISIBLE, view.icon().visibility)
-            }
+        val icons = mapOf(
+            Toastic.SUCCESS to ToasticR.drawable.success,
+            Toastic.WARNING to ToasticR.drawable.warning,
+            Toastic.INFO to ToasticR.drawable.info,
+            Toastic.ERROR to ToasticR.drawable.error
+        )
+        val backgrounds = icons.mapValues { (type, icon) ->
+            val view = Toastic.toastic(context, "Note", Toastic.LENGTH_LONG, type).view!!
+            assertEquals(icon, shadowOf(view.icon().drawable).createdFromResId)
+            assertEquals(View.VISIBLE, view.icon().visibility)
+            view.background.solidColour()
+        }
+        // INFO must match its own drawable, and no two types may share a colour.
+        val info = context.getDrawable(ToasticR.drawable.bg_info)!!.solidColour()
+        assertEquals(info, backgrounds.getValue(Toastic.INFO))
+        assertEquals("Types share a background: $backgrounds", icons.size, backgrounds.values.toSet().size)
     }
 
     @Test
@@ -60,10 +76,9 @@
             customBackground = ToasticR.drawable.bg_info, textColor = Color.YELLOW
         ).view!!
         assertEquals(Color.YELLOW, view.requireViewById<TextView>(ToasticR.id.toastic_text).currentTextColor)
-        // The background colour is compared through GradientDrawable's solid colour, since the
-        // view holds its own drawable instance.
-        val info = context.getDrawable(ToasticR.drawable.bg_info) as GradientDrawable
-        assertEquals(info.color!!.defaultColor, (view.background as GradientDrawable).color!!.defaultColor)
+        // The solid colours are compared, since the view holds its own drawable instance.
+        val info = context.getDrawable(ToasticR.drawable.bg_info)!!.solidColour()
+        assertEquals(info, view.background.solidColour())
         // The custom background does not change the icon, which stays the ERROR one.
         assertEquals(ToasticR.drawable.error, shadowOf(view.icon().drawable).createdFromResId)
     }
